A page can receive its items before its list has been built, for example when they come from its arguments or from an early answer. Today those items never reach the rows: the page opens on the loading state and stays there until something sets the data again. An empty or load-error outcome, and a requested scroll position, are lost in the same way. Whatever a page is told before its list is first built should show once the list exists, with an early scroll position honoured as soon as there are rows. Pages that get their data afterwards, and pages without a list, should behave as they do now.

The trouble is one of order. setData copies the items into brands, and then passes them on only if adapter is not null. The adapter is created in initViews, so a call that comes earlier fills brands and stops there. Nothing in setData records that the adapter still has to hear about the items.

initViews does not make up for it. It attaches the click listener, calls recyclerView.setAdapter(adapter) and then initStateView(recyclerView), and it never looks at brands. Unless a page's own createAdapter happens to hand over the list, the new adapter starts with no rows although the items are sitting in the field next to it.

The state goes the same way. setData ends in showContent, which calls hideState straight away. When initStateView runs after that, the state view starts on loading, as the class comment says, and the earlier hideState has no effect on it. showEmpty, showLoadError and showLocationError have the same weakness, since each calls showError at once and keeps nothing.

The third loss is scrollToPosition. With recyclerView still null it does nothing, and the position is forgotten. This matters in practice because KooKongStbOperatorListFragment calls setData(operators) and scrollToPosition(pendingBrandIndex). If both come early, both are lost, and repairing only the rows would open that page at the top instead of at the wanted operator.

Take three operators and position 2, both given before initViews. Under the present lines brands has size 3, adapter is null, hideState is called and the position is dropped. initViews then creates an adapter that is not given the three items and puts up the loading state. With the new lines itemsWaiting is true, waitingState is STATE_CONTENT and waitingPosition is 2. initViews gives the adapter the three items, hides the loading state and scrolls to 2.

The smallest repair would be to call setData(brands) at the end of initViews whenever brands is not empty. I decide against it for two reasons. It cannot tell an early empty result from no result at all, so a page given an empty list would still sit on loading. It would also run setData, and showContent with it, in the middle of the build, where a page's own override might touch views that the page binds only after super.initViews() returns. Replaying through private methods avoids that.

So I keep three small facts: whether items are waiting, which state was asked for last, and which position was asked for. The states become four private constants, and one private method, showState, both remembers the state while the list is not built and carries it out. showContent, hideLoading, showEmpty, showLoadError and showLocationError all go through it, so the last call wins before the build just as it does after it. An early showEmpty followed by an early setData ends on content, and the reverse ends on the empty message.

showState still makes the same hideState or showError call immediately, even when the list is missing. That is deliberate. initViews returns early for match pages that have no recycler_view, so for them listBuilt never becomes true, and simply holding the state back would swallow their calls for good. They get the same calls as today, plus a remembered value that nobody reads.

The items are passed to the adapter before recyclerView.setAdapter, so the list has its rows from the first layout. I pass brands itself, as setData already does. If a page changes commandList between its early setData and the build, the adapter therefore gets the current contents. setData(null) before the build clears brands and still counts as given, so the adapter receives an empty list and the loading state goes away, which matches what setData(null) does on a built page.

The position needs a little more care. LinearLayoutManager keeps a requested position only until its next layout, and drops it there if it lies outside the item count. A position asked for before the build, with items arriving after it, would be lost again if initViews passed it on to an empty list. applyWaitingPosition therefore waits until the adapter has rows, and both initViews and setData call it. I ask the adapter for its count rather than brands, because a page may fill its adapter in createAdapter without going through setData.

Once recyclerView exists, scrollToPosition scrolls immediately, as it does now, and also clears any older waiting position, so a stale request cannot override a newer one later. A position past the end, say 7 with three rows, is handed over once and then forgotten. The layout manager ignores it, which is also what happens on a built page. RecyclerView.NO_POSITION serves as the marker for nothing waiting, so an early request for -1 is simply no request.

I limit the replay to the first build. After it, itemsWaiting is false and waitingState is back at STATE_LOADING, so if initViews runs again on the same instance it starts on loading as it does at present. Showing old rows or an old error there could cover a fresh load that is probably under way, and that is a separate decision. A page that calls the inherited showError directly, rather than one of the methods here, is not remembered either; whether any page does so before its list exists still has to be checked.

One consequence is worth knowing. If a page gets items early and then loads again after the build, it now shows the early items until the new ones arrive, where it used to show loading. That is the point of the change, and the later setData replaces the rows as before. Likewise, an early error stays up until the next outcome or a retry.

A test should pin down the order rather than the fields. Giving items and then building must yield an adapter with those items and no loading state; an early showEmpty or showLoadError must still be up after the build. An early position must reach the list when the items come before the build, and also when they come after it. Building first and then calling setData should give what it gives now, and a page without recycler_view should accept every one of these calls and still pass on its hideState and showError calls.

@@ -16,8 +16,18 @@
  * A page whose layout holds a list (R.id.recycler_view) filled through createAdapter. The list's
  * state view shows loading until setData; a tap on a row goes to onItemClick and onBrandSelected.
  * Back goes to onBackPressed, then handleBack.
+ * Items, state and scroll position given before the list is first built are kept and shown once
+ * it is.
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment {
+
+    /**
+     * What the list's state view shows. Loading is what it starts with.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     /**
      * The list, under both names the pages use.
@@ -30,6 +40,23 @@
      */
     protected final List<T> brands = new ArrayList<>();
     protected final List<T> commandList = brands;
+
+    /**
+     * Whether initViews has set up the list and its state view.
+     */
+    private boolean listBuilt;
+    /**
+     * Whether setData came before there was an adapter to take the items.
+     */
+    private boolean itemsWaiting;
+    /**
+     * The last state asked for before the list was built.
+     */
+    private int waitingState = STATE_LOADING;
+    /**
+     * The position asked for before there was a list, until there are rows to scroll to.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
 
     protected abstract NormalRecyclerViewAdapter<T> createAdapter();
 
@@ -63,9 +90,18 @@
                 public void onItemLongClick(View view, T item, int position) {
                 }
             });
+            if (itemsWaiting) {
+                adapter.setData(brands);
+                itemsWaiting = false;
+            }
             recyclerView.setAdapter(adapter);
         }
         initStateView(recyclerView);
+        listBuilt = true;
+        // The state view has just started on loading: bring it to what was asked for before.
+        showState(waitingState);
+        waitingState = STATE_LOADING;
+        applyWaitingPosition();
     }
 
     @Override
@@ -85,6 +121,9 @@
     protected void onBrandSelected(View view, T item, int position) {
     }
 
+    /**
+     * Shows the items. Before the list is built they are kept, and initViews shows them.
+     */
     public void setData(List<T> data) {
         if (data != brands) {
             brands.clear();
@@ -94,8 +133,11 @@
         }
         if (adapter != null) {
             adapter.setData(brands);
+        } else {
+            itemsWaiting = true;
         }
         showContent();
+        applyWaitingPosition();
     }
 
     protected void showData(List<T> data) {
@@ -106,22 +148,66 @@
         setData(data);
     }
 
+    /**
+     * Scrolls to the row. Without a list yet, the position is kept until there are rows.
+     */
     protected void scrollToPosition(int position) {
         if (recyclerView != null) {
+            // A newer request replaces one still waiting.
+            waitingPosition = RecyclerView.NO_POSITION;
             recyclerView.scrollToPosition(position);
+        } else {
+            waitingPosition = position;
+        }
+    }
+
+    /**
+     * An empty list would drop the position at its next layout, so it waits for rows.
+     */
+    private void applyWaitingPosition() {
+        if (waitingPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollToPosition(waitingPosition);
+    }
+
+    /**
+     * Puts the state view in the given state, and keeps the state for initViews while the list is
+     * not built. Pages without a list never build one, so the call is made in either case.
+     */
+    private void showState(int state) {
+        if (!listBuilt) {
+            waitingState = state;
+        }
+        switch (state) {
+            case STATE_CONTENT:
+                hideState();
+                break;
+            case STATE_EMPTY:
+                showError(R.string.data_empty);
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                // Loading is already showing.
+                break;
         }
     }
 
     protected void showContent() {
-        hideState();
+        showState(STATE_CONTENT);
     }
 
     protected void hideLoading() {
-        hideState();
+        showState(STATE_CONTENT);
     }
 
     protected void showEmpty() {
-        showError(R.string.data_empty);
+        showState(STATE_EMPTY);
     }
 
     protected void showEmptyView() {
@@ -129,11 +215,11 @@
     }
 
     protected void showLoadError() {
-        showError();
+        showState(STATE_ERROR);
     }
 
     protected void showLocationError() {
-        showError();
+        showState(STATE_ERROR);
     }
 
     protected void showMessage(String message) {
